Icon names do not survive the trip between the web form and the Android form. A plain icon such as "signature_x" comes back as "signature-x", because the separator after an emoji category is swapped wherever the category word turns up. An emoji whose own name repeats such a word is damaged too. The client can then hand back a name the web side never used.

Only the separator directly after the category of an emoji entry should be converted, in both directions. Plain and silk entries, and the rest of an emoji's name, should keep their hyphens and underscores as they are.

Both converters finish with the same kind of step. Once the prefixes are rewritten, webIconsToAndroidIcons runs five replacements that turn "nature-", "objects-", "people-", "places-" and "symbols-" into their underscore forms, and androidIconsToWebIcons runs the mirror five. Each replacement works on the whole comma-separated string. Nothing ties it to an emoji entry, or even to the start of a word.

That is the cause. The category is a property of emoji names such as "emoji/nature-x", but the code looks for a bare piece of text. "signature_" ends in "nature_", so the default icon "icon_default_signature_x" matches although it has no category at all. The existing comment in the reverse method even says that the underscores are turned back anywhere in the string.

Take the web name "signature_x". Going to Android it contains no "nature-", so it becomes "icon_default_signature_x", which is right. Coming back, the default prefix goes and the present lines then turn "nature_" into "nature-", giving "signature-x". With the separator tied to the emoji prefix, the reverse step finds no "emoji/" and the result is "signature_x", the name it started from.

The second example sits inside the emoji set. "emoji/people-two_people_x" becomes "icon_emoji_people_two_people_x" in both the present and the new behaviour, since the only hyphen follows the category. On the way back the present lines convert both occurrences of "people_" and give "emoji/people-two_people-x". The new pattern needs "emoji/" immediately before the category, so it converts the first occurrence only and returns "emoji/people-two_people_x".

Fixing only the reverse direction is tempting, because that is where the examples break, but it would leave the pair inconsistent. Today a plain "places-x" becomes "icon_default_places_x" and returns as "places-x" only because both sides are equally greedy. If the reverse became strict alone, that name would return as "places_x". So both directions have to follow the same rule: the separator belongs to the category, and the category belongs to an emoji entry.

I could split the list on commas and convert each entry separately, but the prefix steps already work on the whole string, and splitting would force decisions about blanks and empty entries that I do not want to touch. Matching the category together with its emoji prefix is enough. After the prefix rewrite every emoji entry carries "icon_emoji_" in one direction and "emoji/" in the other, so each pattern can look for that prefix, one of the five categories and the separator. A replacement over all matches still handles several emoji in one list.

The five words currently stand in both methods, so I put them in one constant that both patterns share. That way the two directions cannot drift apart when a category is added. Compiling the patterns once as static fields is a small convenience and not the point. The only new import is java.util.regex.Pattern from the standard library, and both method signatures stay as they are.

There are visible consequences in the forward direction. A plain or silk name with a category word and a hyphen, say "silk/places-x", now becomes "icon_silk_places-x" instead of "icon_silk_places_x". A second hyphenated category word inside an emoji name also keeps its hyphen. If any drawable is looked up under such an underscored name, it would no longer be found; hyphens after other words are already left alone by these lines, so I think such names are probably not in use, but the icon set should be checked for them. Strings that may already be saved in the old underscored form for those names would likewise come back with underscores.

TaskActivity passes names such as "icon_default_priority_0" plus an index and "icon_default_task_" plus an index to the reverse conversion. None of them contains a category word, so they get exactly what they get today. One ambiguity remains by nature: a web name that really used "emoji/nature_x" would still come back as "emoji/nature-x", because the Android form uses an underscore for both. The documented form has the hyphen, so I accept that.

A test should pin the round trip for a mixed list such as "emoji/nature-x,silk/slav,signature_x", which should become "icon_emoji_nature_x,icon_silk_slav,icon_default_signature_x" and return unchanged. It should also cover "emoji/people-two_people_x", a hyphenated plain name such as "places-x", each of the five categories in both directions, and one of the task icon names. Checking the intermediate Android string as well as the final one matters, because two errors that cancel out would otherwise pass.

@@ -17,14 +17,38 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import extensions.MapExtensionsKt;
 
 public class ParsingHelper {
+
+	/**
+	 * The categories an emoji name can start with, as a regex group. Both conversion directions
+	 * share this list, so that a name survives the round trip.
+	 */
+	private static final String EMOJI_CATEGORIES = "(nature|objects|people|places|symbols)";
+
+	/**
+	 * An emoji entry with its Android prefix whose category is still followed by the web hyphen,
+	 * e.g. "icon_emoji_nature-".
+	 */
+	private static final Pattern EMOJI_CATEGORY_WITH_HYPHEN =
+			Pattern.compile("icon_emoji_" + EMOJI_CATEGORIES + "-");
+
+	/**
+	 * An emoji entry with its web prefix whose category is still followed by the Android
+	 * underscore, e.g. "emoji/nature_".
+	 */
+	private static final Pattern EMOJI_CATEGORY_WITH_UNDERSCORE =
+			Pattern.compile("emoji/" + EMOJI_CATEGORIES + "_");
 
 	/**
 	 * Converts a comma-separated list of web icon names to Android names, e.g. "silk/slav,blah"
 	 * becomes "icon_silk_slav,icon_default_blah".
+	 *
+	 * Apart from the prefix, only the hyphen after an emoji category is changed. All other hyphens
+	 * and underscores are kept, so androidIconsToWebIcons can restore the name.
 	 */
 	public static String webIconsToAndroidIcons(String objectIcon) {
 
@@ -44,13 +68,10 @@
 		objectIcon = objectIcon.replaceAll("emoji/", "icon_emoji_");
 		objectIcon = objectIcon.replaceAll("silk/", "icon_silk_");
 
-		// Hyphens after a category name become underscores, e.g. "emoji/nature-x" ends as
-		// "icon_emoji_nature_x".
-		if (objectIcon.contains("nature-")) objectIcon = objectIcon.replaceAll("nature-", "nature_");
-		if (objectIcon.contains("objects-")) objectIcon = objectIcon.replaceAll("objects-", "objects_");
-		if (objectIcon.contains("people-")) objectIcon = objectIcon.replaceAll("people-", "people_");
-		if (objectIcon.contains("places-")) objectIcon = objectIcon.replaceAll("places-", "places_");
-		if (objectIcon.contains("symbols-")) objectIcon = objectIcon.replaceAll("symbols-", "symbols_");
+		// The hyphen after an emoji category becomes an underscore, e.g. "emoji/nature-x" ends as
+		// "icon_emoji_nature_x". This relies on the Android prefix set above, so default and silk
+		// entries that merely contain a category word are left alone.
+		objectIcon = EMOJI_CATEGORY_WITH_HYPHEN.matcher(objectIcon).replaceAll("icon_emoji_$1_");
 
 		return objectIcon;
 
@@ -60,6 +81,9 @@
 	/**
 	 * Reverse of webIconsToAndroidIcons, e.g. "icon_emoji_nature_x" becomes "emoji/nature-x" and
 	 * "icon_default_blah" becomes "blah".
+	 *
+	 * Apart from the prefix, only the underscore after an emoji category is changed, e.g.
+	 * "icon_default_signature_x" becomes "signature_x".
 	 */
 	public static String androidIconsToWebIcons(String iconString) {
 
@@ -71,13 +95,10 @@
 		iconString = iconString.replaceAll("icon_emoji_", "emoji/");
 		iconString = iconString.replaceAll("icon_silk_", "silk/");
 
-		// Category underscores are turned back into hyphens anywhere in the string, not only in
-		// emoji entries.
-		if (iconString.contains("nature_")) iconString = iconString.replaceAll("nature_", "nature-");
-		if (iconString.contains("objects_")) iconString = iconString.replaceAll("objects_", "objects-");
-		if (iconString.contains("people_")) iconString = iconString.replaceAll("people_", "people-");
-		if (iconString.contains("places_")) iconString = iconString.replaceAll("places_", "places-");
-		if (iconString.contains("symbols_")) iconString = iconString.replaceAll("symbols_", "symbols-");
+		// The underscore is turned back into a hyphen only directly after the category of an emoji
+		// entry. A category word later in the name, or in a default or silk entry, keeps its
+		// underscore.
+		iconString = EMOJI_CATEGORY_WITH_UNDERSCORE.matcher(iconString).replaceAll("emoji/$1-");
 
 		return iconString;
 	}
